The phone/email/url values and the home/work addresses are read back from the edit screen by two methods that each repeat the same walk over the control-ID registry. Each one looks up the registered IDs, finds the rows still on screen, skips missing ones and ends in a redundant if/else return. The walk should live in one place, so the two readers stay in step whenever the registry rules change.

When the edit screen is saved, `initUser` fills the lists through `getSimpleValues` and `getAddressList`. Both methods first check `itemMapList.containsKey(itemNameId)` and fetch the ID list for that title. Both then loop over it, call `activity.findViewById` for each ID, cast the result to `ListView` and skip it when it is null. Only after all that does each method do its own work. `getSimpleValues` reads one `EditText` out of the row. `getAddressList` builds a `UserAddressCommand` through `initUserAddress` and drops it when every field but the zip code is empty. Both end with an if/else whose two branches both `return result`. The comment in `getAddressList` even says it is the "same registry walk as getSimpleValues", which admits the copy.

I want one private method that turns a title ID into the list of its edit rows still attached to the activity, in creation order. The two readers then only loop over real rows and do their own part. I keep the `containsKey` check and the null skip inside that method, so nothing changes in what gets read. A title that was never registered still gives an empty list. A row whose ListView was removed from the screen is still ignored. I considered a loop that takes a callback per row. Without lambdas that would need an anonymous interface in the file's style, which is heavier than the duplication it removes. Returning the rows is simpler and matches how `initUserAddress` already takes a ListView.

The outputs stay the same for every case. Take email registered as IDs 105 and 107, where the row 107 has been deleted from the layout. Both now and afterwards, `getSimpleValues(R.string.email, R.id.item_value)` returns a single string, the text typed in row 105, and an empty field still comes back as "". For `getAddressList(R.string.home_address)` with no home address ever registered, both versions return an empty list. Suppose instead that one home row holds only the zip code "1". It is still left out, because the emptiness check itself is not touched. The redundant else branches disappear, and each method ends with one `return result`.

No signature other callers rely on changes. `initUser`, `getItemMapList` and `clearItemMapList` keep their behaviour. The hosting activity probably edits the live map it gets from `getItemMapList` when a row is deleted. It still works, because the new method reads the same static map at call time. `List` and `ArrayList` are already imported, so nothing new is needed. The comments that described the walk move into the new method, and the "same registry walk" comment becomes a plain statement of what the address reader does per row.

A test should register two rows under one title and detach one of them. It should check that `getSimpleValues` returns only the attached row's text, empty strings included. A second case should check that `getAddressList` skips an address row that is entirely blank except for its zip code, and keeps a row with just a city.

@@ -426,25 +426,39 @@
 	 * @return 无结构编辑项目列表
 	 */
 	private ArrayList<String> getSimpleValues(int itemNameId, int itemValueId) {
+		// Empty fields are still added as empty strings.
+		ArrayList<String> result = new ArrayList<String>();
+		List<ListView> rows = getRegisteredListViews(itemNameId);
+		for (int i=0; i<rows.size(); i++) {
+			// The value field is looked up inside this row only, so many rows can share
+			// R.id.item_value without clashing.
+			EditText editText = (EditText) rows.get(i).findViewById(itemValueId);
+			result.add(editText.getText().toString());
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * 获取某类项目当前仍在界面上的编辑控件
+	 * 
+	 * @param itemNameId 标题ID
+	 * @return 按创建顺序排列的ListView列表
+	 */
+	private List<ListView> getRegisteredListViews(int itemNameId) {
 		// An unregistered title gives an empty list; IDs whose view is no longer in the activity
-		// are skipped, and empty fields are still added as empty strings.
-		ArrayList<String> result = new ArrayList<String>();
+		// are skipped, so callers only see rows still on screen, in creation order.
+		List<ListView> result = new ArrayList<ListView>();
 		if (itemMapList.containsKey(itemNameId)) {
 			List<Integer> countId = itemMapList.get(itemNameId);
 			for (int i=0; i<countId.size(); i++) {
 				ListView listView = (ListView) activity.findViewById(countId.get(i));
 				if (listView != null) {
-					// The value field is looked up inside this row only, so many rows can share
-					// R.id.item_value without clashing.
-					EditText editText = (EditText) listView.findViewById(itemValueId);
-					result.add(editText.getText().toString());
-				}
-				
-			}
-			return result;
-		}else {
-			return result;
-		}
+					result.add(listView);
+				}
+			}
+		}
+		return result;
 	}
 	
 	
@@ -455,29 +469,20 @@
 	 * @return UserAddressCommand地址对象列表
 	 */
 	private ArrayList<UserAddressCommand> getAddressList(int itemNameId) {
-		// Same registry walk as getSimpleValues, but each row is turned into a UserAddressCommand
-		// by initUserAddress.
+		// Each row still on screen is turned into a UserAddressCommand by initUserAddress.
 		ArrayList<UserAddressCommand> result = new ArrayList<UserAddressCommand>();
-		
-		if (itemMapList.containsKey(itemNameId)) {
-			List<Integer> countId = itemMapList.get(itemNameId);
-			for (int i=0; i<countId.size(); i++) {
-				ListView address_listView = (ListView) activity.findViewById(countId.get(i));
-				if (address_listView != null) {
-					UserAddressCommand userAddress = initUserAddress(address_listView);
-					// A row is dropped only when city, both streets, province and country are all
-					// empty; zip code is not checked, so a row with only a zip code is dropped
-					// too.
-					if (!("".equals(userAddress.getCity()) && "".equals(userAddress.getStreet1()) && "".equals(userAddress.getStreet2())
-							&& "".equals(userAddress.getProvince()) && "".equals(userAddress.getCountry()))) { //整条地址都为空时，不添加到地址列表中
-						result.add(userAddress);
-					}
-				}
-			}
-			return result;
-		}else {
-			return result;
-		}
+		List<ListView> rows = getRegisteredListViews(itemNameId);
+		for (int i=0; i<rows.size(); i++) {
+			UserAddressCommand userAddress = initUserAddress(rows.get(i));
+			// A row is dropped only when city, both streets, province and country are all
+			// empty; zip code is not checked, so a row with only a zip code is dropped
+			// too.
+			if (!("".equals(userAddress.getCity()) && "".equals(userAddress.getStreet1()) && "".equals(userAddress.getStreet2())
+					&& "".equals(userAddress.getProvince()) && "".equals(userAddress.getCountry()))) { //整条地址都为空时，不添加到地址列表中
+				result.add(userAddress);
+			}
+		}
+		return result;
 	}
 
 
